The exam paper list hides the divider under its last row, but that choice is made only when a row is bound. When papers are appended, the row that used to be last stays without a divider in the middle of the list. When the tail is removed or a row is moved, the new last row can keep a divider it should not have. Dividers should stay correct after any insert, removal or move, without callers having to reload the list and without redrawing the rest of the row. Extra item-change notices to adapter observers are acceptable.

The divider is decided inside the bind: if `position == itemCount - 1`, `holder.line` becomes INVISIBLE, otherwise VISIBLE. The comment above that check already admits the weakness, because a row bound as last keeps its divider hidden until it is bound again. The condition itself is right. What is missing is anything that runs it again when the row count or the row order changes.

Range notifications are where this shows. With `notifyItemRangeInserted`, RecyclerView binds the new rows and leaves the existing ones alone, since their content has not changed. Being last, however, is a property of the list and not of the item, so an untouched row can become wrong. A full `notifyDataSetChanged` rebinds everything and hides the problem. EpaperListActivity builds the adapter over `mPresenter.epaperList`. Which notifications follow its changes still has to be checked, but the adapter should be correct for all of them.

Take 5 papers, so position 4 is bound with `4 == 5 - 1` and its divider is hidden. Three more are appended and announced with `notifyItemRangeInserted(5, 3)`. Today positions 5, 6 and 7 are bound, 7 hides its divider, and position 4 still has none, which leaves a gap between the fifth and sixth rows. With the new behaviour the insert also refreshes position 4, the check becomes `4 == 8 - 1`, which is false, and the divider turns VISIBLE.

The reverse case is just as real. From 8 rows that were all bound at that size, `notifyItemRangeRemoved(5, 3)` leaves position 4 last, yet today it keeps the visible divider it was bound with. Afterwards the removal refreshes position 4, `4 == 5 - 1` holds, and the divider is hidden. A removal that starts at position 0 has no row before it, so the refresh is skipped for a negative start. An insert into an empty list is the same, since every row there is bound for the first time anyway.

I want the adapter to watch its own notifications with an `AdapterDataObserver`, rather than ask each caller to remember an extra `notifyItemChanged`. The rule about the last row lives in this adapter, so keeping it true belongs here as well. The observer needs no row count. An insert can only stop the row just before it from being last, and a removal can only make the row just before it last. Refreshing `positionStart - 1` therefore covers both cases, at the price of one harmless refresh when the change is in the middle.

Comparing `positionStart` with `itemCount` would avoid that spare refresh, but it is fragile. When several range notifications are sent for one list change, `itemCount` already reports the final size during the first of them. Such a comparison could then miss a real append. The stateless rule gives the right answer for each notification separately.

Moves need a wider range. With 5 rows, `notifyItemMoved(4, 0)` today puts the old last row on top with its divider still hidden, while the new last row at position 4 still shows one. Refreshing from the smaller to the larger of the two positions covers 0 to 4, five rows, which contains every row whose place changed. That range holds the same rows before and after the move. The row before an insert or a removal also keeps its position. The result therefore does not depend on whether RecyclerView or my observer hears about the change first.

A plain `notifyItemChanged` for these rows would work, but it would rebind the whole row and let the default item animator cross-fade it, just to toggle one line. I pass a private payload and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the divider is bound. Otherwise the call goes to `super`, so an empty payload list or a payload from somewhere else still leads to the ordinary bind. This relies on the base adapter not closing that overload to subclasses, which is probably so because it is the standard RecyclerView hook.

Another option is to walk the attached children and set `line` directly. That misses holders which RecyclerView keeps in its cache just off screen and can bring back without binding them. Going through `notifyItemRangeChanged` reaches those too, because RecyclerView marks them as needing an update. It also keeps the divider logic in a single function, `bindDivider`, used by both the full and the partial bind.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early would forbid a call that is legal today between construction and attachment. RecyclerView registers its own observer at attachment in any case, so this adds no new restriction. Registering the same observer twice also throws, so I count attachments, register on the first one and unregister after the last one.

The refresh cannot loop. It sends a change notification, while my observer reacts only to inserts, removals and moves. Other observers of the adapter will receive additional item-changed notices, and that is the one effect visible outside the rows. The notices are sent inside the callback for the original change, so they are under the same threading and layout rules as the caller's own notification.

A test should attach the adapter to a laid-out RecyclerView and check `line.visibility` by position after an append, a tail removal, a move from last to first and a move from first to last. It should also cover an insert at 0 and a complete removal, where no negative position may be notified. One more check should confirm that a marker-only payload leaves `tvName` untouched, while a mixed payload list still reaches the full bind. The comment about the stale divider stops being true, so it goes, and the note that INVISIBLE keeps row heights equal moves along with the check.

@@ -2,7 +2,8 @@
  * Binds EpaperItem rows into item_epaper_layout, picking the action button's background, text,
  * colour and icon from the item's examState. Taps on that button are reported with the bound item
  * to the listener given through setOnEpaperBtnClickListener. EpaperHolder looks up each child view
- * only on first access and keeps it.
+ * only on first access and keeps it. While attached, the adapter follows its own insert, remove and
+ * move notifications so that only the row that is currently last hides its divider.
  */
 package com.talvovan.exam.page.epaper.adapter
 
@@ -31,14 +32,61 @@
      */
     private var onEpaperBtnClickListener: ((EpaperItem) -> Unit)? = null
 
+    /**
+     * Number of RecyclerViews showing this adapter; dividerObserver is registered while it is not 0.
+     */
+    private var attachedCount = 0
+
+    /**
+     * An insert or removal can only change whether the row just before it is last, a move only
+     * whether the rows it spans are.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshDividers(first, maxOf(fromPosition, toPosition) - first + 1)
+        }
+    }
+
     fun setOnEpaperBtnClickListener(listener: ((EpaperItem) -> Unit)) {
         onEpaperBtnClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpaperHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_epaper_layout, parent, false)
 
         return EpaperHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: EpaperHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +117,7 @@
             holder.ivBtnIcon.visibility = View.VISIBLE
         }
 
-        // Only the last position hides its divider. With 5 items only position 4 does, and
-        // INVISIBLE keeps the divider's space so row heights match. The check uses itemCount at
-        // bind time, so a row bound as last keeps its divider hidden until it is bound again.
-        if (position == itemCount - 1) {
-            holder.line.visibility = View.INVISIBLE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -87,6 +128,25 @@
         }
     }
 
+
+    /**
+     * Only the last position hides its divider. With 5 items only position 4 does, and INVISIBLE
+     * keeps the divider's space so row heights match.
+     */
+    private fun bindDivider(holder: EpaperHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.line.visibility = View.INVISIBLE
+        } else {
+            holder.line.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDividers(positionStart: Int, count: Int) {
+        // A change at position 0 has no row before it.
+        if (positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, count, DIVIDER_PAYLOAD)
+        }
+    }
 
     inner class EpaperHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -115,4 +175,11 @@
             view.findViewById(R.id.line)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the row's divider.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
